The confirmation dialog's image does not reliably match the image path stored in preferences. The path is read once, when the dialog is first created, so a dialog instance that is kept and shown again keeps the old picture after the stored path changes. When no path is stored, or only whitespace, the dialog still asks Glide for the bare base address. If preferences ever hand back nothing at all, creating the dialog crashes. The image should be refreshed from the stored path every time the dialog appears, and left out when there is no path.

Today the whole image setup sits in iniview. onCreate runs it right after inflating the layout. It reads the path with SpUtils.getString(context, Constant.Imgurl), then has an if block on !TextUtils.isEmpty(imgurl) whose body is empty. After that it builds a DataPreProcess and loads getBase() + imgurl.trim() into queren_iv1 with no condition. The empty block shows that someone meant to treat a missing path differently and never did.

This causes three separate problems. First, a Dialog runs onCreate only once per instance. A screen that builds one Dialog_queren and calls show() several times therefore reads the preference once and keeps that image for good. If the stored path changes between shows, the dialog shows a stale picture next to buttons that answer a question about something else.

Second, when the stored path is empty or only whitespace, the dialog still calls Glide with getBase() plus an empty string. That request points at the base address and not at any image. Depending on what the server sends back, the user sees either a broken placeholder or some unrelated content.

Third, imgurl.trim() runs without any null check. If SpUtils.getString can return null for a missing key, which I still have to check, then onCreate throws and the dialog never appears.

My fix moves the image loading out of iniview into a separate private method and calls that method from onStart. iniview keeps only the view lookups and the click listeners. The Android Dialog runs onStart on every show(), after onCreate on the first show, so queren_iv1 is always found before the first load. Because the preference is read again in onStart, each show reflects what is stored at that moment.

I considered simply filling in the empty if block and keeping everything in iniview. That handles the missing path but leaves the stale-image problem on reused instances. I also considered letting callers pass the URL through a setter. That would change how every caller uses the class. The description at the top says the image comes from the preference, and reading it again at start time keeps that contract without asking callers to do anything new.

For the empty case, the new method treats a null path, or a path that is blank after trim, as "no image". It clears the drawable and sets queren_iv1 to View.GONE, and it does not contact Glide. When a path is present, it sets the view back to View.VISIBLE before loading. A dialog that once had no path and later gets one therefore shows the image again. The load expression stays exactly getBase() + imgurl.trim(), so the address built for a real path is unchanged. The comment about Glide loading asynchronously moves along with that call.

Here are two examples. With " a/b.png " stored, the current code and the new code both request getBase() + "a/b.png", and the image appears once Glide delivers it. With "" stored, the current code requests getBase() + "" into the visible view, while the new code hides queren_iv1 and makes no request. A third example is a reused instance that was first shown with "x.png" after the stored value changed to "y.png". The current code still shows x on the second show. The new code reads "y.png" in onStart and loads base + "y.png".

There is one subtle point. If a Glide load is still in flight when a later show finds no path, Glide may still deliver the old bitmap into the view. The view is GONE at that point, so nothing is visible. When a new path arrives, Glide replaces the earlier request on the same target view. I am not adding Glide-specific clearing calls, because the Glide version in use still has to be checked and the API for clearing differs between versions.

The class description and the comment on the context field say that the image is set up in iniview after creation. Both have to be rewritten to say the image is loaded every time the dialog starts. The click handling and the QuerenListener contract are not changed. The TargetApi annotation on iniview stays where it is.

A test should create the dialog with a stored path, show it, change the preference, dismiss it, show it again, and assert that the second load uses the new address. A second test should store an empty or whitespace-only path and assert that queren_iv1 is GONE and that no request to the bare base is made. A third should set the path back to a real value and check that the view becomes VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with an image and two buttons. The image address is the base string
  * from DataPreProcess followed by the trimmed image path read from preferences under
- * Constant.Imgurl. onCreate inflates the layout and then wires the views in iniview. Each button
+ * Constant.Imgurl. onCreate inflates the layout and then wires the views in iniview. The image is
+ * loaded in onStart, so every show of the same dialog reads the path currently stored; when no
+ * path is stored the image view is cleared and hidden instead of loading the bare base. Each button
  * dismisses the dialog and then calls one QuerenListener method, so setQuerenListen has to be
  * called before a button can be tapped.
  */
@@ -29,7 +31,8 @@
     private TextView queren_btn1, queren_btn2, queren_tv1;
     private QuerenListener listener;
     /**
-     * Kept so iniview can read preferences and give Glide a context after the dialog is created.
+     * Kept so the image can be reloaded from preferences, with a Glide context, each time the
+     * dialog starts.
      */
     private Context context;
 
@@ -45,6 +48,14 @@
         iniview();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored image path may change between shows of the same dialog instance, so it is
+        // read again every time the dialog becomes visible instead of once in onCreate.
+        loadImage();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void iniview() {
         queren_iv1 = (ImageView) findViewById(R.id.queren_iv1);
@@ -52,18 +63,27 @@
         queren_btn2 = (TextView) findViewById(R.id.queren_btn2);
         queren_tv1 = (TextView) findViewById(R.id.queren_tv1);
 
+        queren_btn1.setOnClickListener(this);
+        queren_btn2.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the image path stored under Constant.Imgurl and shows it in queren_iv1. When no path
+     * is stored (missing, empty or only whitespace) the image view is cleared and hidden rather
+     * than asking Glide for the bare base address.
+     */
+    private void loadImage() {
         String imgurl = SpUtils.getString(context, Constant.Imgurl);
-        if (!TextUtils.isEmpty(imgurl)) {
-
+        if (imgurl == null || TextUtils.isEmpty(imgurl.trim())) {
+            queren_iv1.setImageDrawable(null);
+            queren_iv1.setVisibility(View.GONE);
+            return;
         }
+        queren_iv1.setVisibility(View.VISIBLE);
         DataPreProcess dataPreProcess=new DataPreProcess();
         // Glide loads the image asynchronously into queren_iv1, so the dialog can show before the
         // image arrives.
         Glide.with(context).load(dataPreProcess.getBase() + imgurl.trim()).into(queren_iv1);
-        queren_btn1.setOnClickListener(this);
-        queren_btn2.setOnClickListener(this);
-
-
     }
 
     @Override
